The upload tests treat pictures and other files unequally. A picture is downloaded again from the address the upload returns and compared byte for byte, but a text file only has its address checked for ending in .txt. An upload that stores an empty, cut or re-encoded text file under a good-looking address would still pass.

Please have the file upload test also download what was sent and compare it exactly, with content that would reveal a charset or line-ending conversion. The extension check and everything the picture test verifies must stay.

The gap is in uploadedFileKeepsItsName. It writes a temp file, sends it through ImagesUploadUtil.uploadFile, waits until the lambda has put an address into the one-slot array, and then asserts a single thing: url[0].endsWith(".txt"). That says something about the name and nothing about the content. The picture test next to it goes much further: it opens the returned address, requires status 200, reads the whole body and compares it with the bytes that were written.

The difference matters because an address is cheap to get right. Suppose the upload sends an empty body for a text file and the answer is an address ending in /a.txt. Under the present lines, assertTrue sees a string ending in .txt and the test is green. With the new check, the fetched body is an empty array while the sent array has 34 bytes, so assertArrayEquals fails on the length.

Fetching alone is not quite enough, because the content sent today is the word hello in UTF-8. Those are five ASCII bytes, and they are the same five bytes in UTF-8, ISO-8859-1 and GBK. If some step read the file as text and wrote it out again in another charset, hello would come through untouched. There is also no line end in it, so a newline conversion would leave no trace either.

So I want content that is still plainly text, since the file is a .txt, but that is sensitive to both mistakes. I keep hello and follow it with Chinese characters, one CRLF and one bare LF. If a step turned CRLF into LF, the served copy would be one byte shorter than what was sent. If a step encoded the text as GBK, each Chinese character would take two bytes where UTF-8 uses three, and the comparison would fail again. I considered random bytes as in the picture test, but for a text file a readable literal says better what is being guarded, and it leads to a clearer failure.

For the download I could copy the reading loop from the picture test into the file test. That would give two copies of the connection setup, the status check and the buffer loop, which could drift apart. Moving the loop into a private static method, fetch, that takes the address and returns the bytes lets both tests end in one line with the same meaning. The status check moves with it, so it applies to files as well as pictures. I pass the address as the assertion message there, because with two callers a bare mismatch of status numbers would not say which address was refused.

The other repeated piece is writing bytes to a temp file. Both tests call File.createTempFile and then open a FileOutputStream in a try block. Since the file test now needs its bytes in a variable anyway, to compare them later, a small tempFile method taking prefix, suffix and content fits both. The prefixes and suffixes stay as they are, so the picture is still an upload….png and the text still a notes….txt. Both helpers declare throws Exception, as the tests that call them do, so no new import is needed.

The alternative would be to use the app's own client for the download. I prefer to keep the plain HttpURLConnection, which the picture test already uses. A reader independent of the code under test cannot hide an error by making the matching mistake on the way back. I put that reason in the comment on the helper, where both callers benefit from it.

Order matters a little in the file test. The extension assertion stays first and keeps its message, so a wrong name is still reported as such before any download begins. The download comes after waitFor has returned, so url[0] is already set when it is opened. Reading the body happens directly in the test thread, just as in the picture test, and does not depend on a callback.

One assumption still has to be checked: that the address uploadFile hands over is a complete one that the stub server answers, as it is for pictures. It probably is, since both uploads come from the same utility class and the picture address is opened as it stands. If it turned out to be relative, new URL would throw and the test would fail loudly, which would itself be worth knowing. Non-ASCII bytes in the body should be no problem, as the picture test already sends 3000 largely random ones.

The picture test must lose nothing: same bytes, same status requirement, same full comparison. What the tests pin down afterwards is that both kinds of upload return exactly what was sent, and that the text file's address also keeps its extension. The class comment says the returned addresses are fetched or checked, which undersells that once both are compared, so I reword that line to say they must serve the same bytes.

@@ -2,7 +2,7 @@
  * Tests the app's request layer against the stub server that the TestServer rule starts for each
  * test. The cases are a signed-in user reading their own info, failures reaching onFailed with
  * their codes, an expired login clearing the stored user, and picture and file uploads whose
- * returned addresses are fetched or checked. Each request is built as a param and signed with
+ * returned addresses must serve the same bytes. Each request is built as a param and signed with
  * CommonUtils.getMapParams, then sent through ApiRetrofitClient.doOption with an ApiObserver
  * wrapping a TestServer.Outcome. The test waits on that outcome, which runs the paused main looper
  * until a callback has set done.
@@ -140,27 +140,25 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    @Test
-    public void uploadedImageIsServedBack() throws Exception {
-        // Seed 7 makes the 3000 bytes the same on every run. Two leading bytes are set by hand,
-        // and the served copy must equal every byte.
-        byte[] bytes = new byte[3000];
-        new Random(7).nextBytes(bytes);
-        bytes[0] = (byte) 0x89;
-        bytes[1] = 'P';
-        File file = File.createTempFile("upload", ".png");
+    /**
+     * Writes content to a new temp file for an upload to read. The suffix matters to tests that
+     * look at the ending of the returned address.
+     */
+    private static File tempFile(String prefix, String suffix, byte[] content) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
+            out.write(content);
         }
-
-        Outcome<ImageUploadResult> outcome = new Outcome<>();
-        // The upload reports to the Outcome as a RequestCallback. The returned URL is then read
-        // with a plain HttpURLConnection, outside the app's client.
-        ImagesUploadUtil.getInstance().uploadImage(file.getPath(), 5, outcome);
-        String url = outcome.await().get().getFileUrl();
-
+        return file;
+    }
+
+    /**
+     * Downloads an uploaded file from its returned address. It uses a plain HttpURLConnection, so
+     * a fault in the app's own client cannot hide a fault in the upload.
+     */
+    private static byte[] fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(url, 200, connection.getResponseCode());
         ByteArrayOutputStream served = new ByteArrayOutputStream();
         try (InputStream in = connection.getInputStream()) {
             byte[] buffer = new byte[4096];
@@ -169,15 +167,34 @@
                 served.write(buffer, 0, n);
             }
         }
-        assertArrayEquals(bytes, served.toByteArray());
+        return served.toByteArray();
+    }
+
+    @Test
+    public void uploadedImageIsServedBack() throws Exception {
+        // Seed 7 makes the 3000 bytes the same on every run. Two leading bytes are set by hand,
+        // and the served copy must equal every byte.
+        byte[] bytes = new byte[3000];
+        new Random(7).nextBytes(bytes);
+        bytes[0] = (byte) 0x89;
+        bytes[1] = 'P';
+        File file = tempFile("upload", ".png", bytes);
+
+        Outcome<ImageUploadResult> outcome = new Outcome<>();
+        // The upload reports to the Outcome as a RequestCallback. The returned URL is then read
+        // with a plain HttpURLConnection, outside the app's client.
+        ImagesUploadUtil.getInstance().uploadImage(file.getPath(), 5, outcome);
+        String url = outcome.await().get().getFileUrl();
+
+        assertArrayEquals(bytes, fetch(url));
     }
 
     @Test
     public void uploadedFileKeepsItsName() throws Exception {
-        File file = File.createTempFile("notes", ".txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("hello".getBytes("UTF-8"));
-        }
+        // Chinese text and both kinds of line end, so a copy that went through a charset or
+        // newline conversion no longer matches.
+        byte[] bytes = "hello, 你好\r\n第二行\n第三行".getBytes("UTF-8");
+        File file = tempFile("notes", ".txt", bytes);
 
         String[] url = new String[1];
         // uploadFile hands its URL to a lambda rather than an Outcome, so a one-slot array holds
@@ -185,6 +202,7 @@
         ImagesUploadUtil.uploadFile(RuntimeEnvironment.getApplication(), file.getPath(), false, fileUrl -> url[0] = fileUrl);
         TestServer.waitFor(() -> url[0] != null);
         assertTrue(url[0], url[0].endsWith(".txt"));
+        assertArrayEquals(bytes, fetch(url[0]));
     }
 
     @Test
